The survey screen writes nothing to the device log. When fetching a survey or saving answers fails, the only trace is a short toast that carries the server message, and it is gone in seconds. A blocked submit, a successful save, or a reply with an unknown request code leaves no record either. The log also never says which survey code was requested.

I want the screen's main steps recorded in the log, each naming the survey code: the request, the load, a blocked submit, the send, and a save failure or success. Screen behaviour and texts must not change.

Today the activity talks to AnsweredService twice. onCreate asks for the survey details with the code read straight out of the intent extras, and onClick sends the ratings through saveAnswered. Both replies come back through complete, told apart by FROM_GET_SURVEY_DETAILS and FROM_SAVE_ANSWER. Every failure is shown to the user only as a Toast built from a localized label plus response.getMessage(). A blocked submit gets a toast with no numbers, and a successful save resets the button, sets RESULT_OK and calls finish().

The survey code is never stored. It is passed inline to getSurvey and then lost. So even if I log a failure inside complete, I cannot say which survey it concerned. I will read the code once in onCreate into a private field, surveyCode, log the request, and pass the same value to getSurvey. This does not change behaviour. The expression getIntent().getExtras().getString("surveyCode") runs exactly as before, so a missing extras bundle fails the same way it does now. The field is private, so nothing outside the class can come to depend on it.

For the logging itself I will use android.util.Log with a single TAG constant, "SurveyActivity". That is the platform's normal way to log, and the file already depends on the Android SDK. I thought about wrapping the service calls or adding a helper that logs and toasts in one step. That would tie the toast texts to the log texts and reshape code the task says must behave as it does. Plain Log calls next to the existing toasts leave every toast, label key and button state exactly as it is.

In onClick the condition is sqla.retrieveAllRatings() < sqla.getCount(). I will read retrieveAllRatings into a local, rated, and compare that instead. The adapter method is still called exactly once per click, so if it has side effects on the progress views they happen the same way as now. When the submit is blocked I log at info level with both numbers. With 5 questions and 3 rated, the user sees the same sr_fill_question toast as today, and the log now shows "Submit blocked for surveyCode=X: 3 of 5 questions rated". When every question is rated, the Answered array is built as before, and just before saveAnswered I log the number of answers being sent with the survey code.

In complete, the details-failure path gets a Log.e naming the survey code and the raw message, placed before the existing toast. The success path logs once after setData. The message gives the survey name, the question count taken from sqla.getCount() (the adapter now holds the questions) and getRatingEnd. I do not count getQuestions() directly because I only know it is handed to setData, not whether it is an array or a list. For a fresh five-question survey the new line reads "Loaded survey <name> (surveyCode=X) with 5 questions, ratingEnd=<n>". Before this change the load left no trace.

The save branch keeps its reset of sending, the button and the label. A failure adds a Log.e with the survey code and message next to the sr_save_fail_answered toast. Success logs at info level before setResult and finish, so the caller still receives RESULT_OK with "result" set to "success". I also add a final else for any other value of from. Today such a reply is silently ignored; now it logs a warning with the code it received. It still does nothing else, so behaviour stays the same.

Edge cases: response.getMessage() may be null on the success paths, which is why I only print the message in the two error branches, where the existing condition already proves it is non-null. String concatenation tolerates a null surveyCode, so the log calls cannot throw. The progress text, the onResume logic and the comments about the fetch and save flow stay true, so no comment needs mending. The one about retrieveAllRatings being below the question count still describes the comparison exactly.

Log output is hard to assert on, but a test should pin down that nothing visible moved. An incomplete submit with 3 of 5 rated must still show the fill-all toast and keep sending false. A successful save must still finish with RESULT_OK and "success". A details error must leave submit disabled. The test that obtains the activity through host.settle() should keep working, since no public member changes. If the test environment captures the log, it can also check that a blocked submit produces the info line with the counts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,12 @@
      */
     public static final int FROM_GET_SURVEY_DETAILS = 1;
     public static final int FROM_SAVE_ANSWER = 2;
+
+    private static final String TAG = "SurveyActivity";
+    /**
+     * Code of the survey requested in onCreate; kept so log lines can name the survey.
+     */
+    private String surveyCode = null;
     /**
      * Stays null until survey details load; onResume enables submit only once it is set.
      */
@@ -92,7 +99,9 @@
 
         // The launching intent must carry extras holding a surveyCode string; the reply comes back
         // through complete.
-        AnsweredService.getInstance(this).getSurvey(this, FROM_GET_SURVEY_DETAILS, getIntent().getExtras().getString("surveyCode"));
+        surveyCode = getIntent().getExtras().getString("surveyCode");
+        Log.d(TAG, "Requesting survey details for surveyCode=" + surveyCode);
+        AnsweredService.getInstance(this).getSurvey(this, FROM_GET_SURVEY_DETAILS, surveyCode);
 
     }
 
@@ -113,7 +122,9 @@
             // Nothing is sent while the adapter's retrieveAllRatings value is below its question
             // count; with 5 questions and 3 from retrieveAllRatings, 3 < 5 shows the fill-all
             // toast.
-            if (sqla.retrieveAllRatings() < sqla.getCount()) {
+            int rated = sqla.retrieveAllRatings();
+            if (rated < sqla.getCount()) {
+                Log.i(TAG, "Submit blocked for surveyCode=" + surveyCode + ": " + rated + " of " + sqla.getCount() + " questions rated");
                 Toast.makeText(self, languageRepository.getTextLabel(FileUtil.getCurrentLocale(this), "sr_fill_question"), Toast.LENGTH_SHORT).show();
             } else {
                 // Set before the request so a pause and resume during sending keeps submit
@@ -129,6 +140,7 @@
                     data[i].setRate(sqla.getData()[i].getRating());
                 }
                 // The reply is delivered to complete with FROM_SAVE_ANSWER.
+                Log.d(TAG, "Saving " + data.length + " answers for surveyCode=" + surveyCode);
                 AnsweredService.getInstance(self).saveAnswered(self, FROM_SAVE_ANSWER, data);
             }
         }
@@ -154,6 +166,7 @@
             // A failure is a message starting with "ERROR"; selSurvey stays null, so submit stays
             // disabled.
             if (response.getMessage() != null && response.getMessage().startsWith("ERROR")) {
+                Log.e(TAG, "Fetching survey details failed for surveyCode=" + surveyCode + ": " + response.getMessage());
                 Toast.makeText(this, languageRepository.getTextLabel(FileUtil.getCurrentLocale(this), "sr_fetch_fail_detail") + response.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 selSurvey = (Survey) response.getObj();
@@ -161,6 +174,8 @@
                 // Star count per question comes from the survey's rating end value.
                 sqla.setNumStar(selSurvey.getRatingEnd());
                 sqla.setData(selSurvey.getQuestions());
+                Log.d(TAG, "Loaded survey " + selSurvey.getName() + " (surveyCode=" + surveyCode + ") with " + sqla.getCount()
+                    + " questions, ratingEnd=" + selSurvey.getRatingEnd());
                 btnSubmit.setEnabled(true);
                 // Shows rated count, label, total, label, e.g. 0, label, 5, label for a fresh
                 // five-question survey.
@@ -174,14 +189,18 @@
             btnSubmit.setEnabled(true);
             btnSubmit.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(this), "sr_btn_submit"));
             if (response.getMessage() != null && response.getMessage().startsWith("ERROR")) {
+                Log.e(TAG, "Saving answers failed for surveyCode=" + surveyCode + ": " + response.getMessage());
                 Toast.makeText(this, languageRepository.getTextLabel(FileUtil.getCurrentLocale(this), "sr_save_fail_answered")+response.getMessage(), Toast.LENGTH_LONG).show();
             } else {
+                Log.i(TAG, "Saved answers for surveyCode=" + surveyCode);
                 // The caller receives RESULT_OK with result "success" before this screen closes.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", "success");
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
+        } else {
+            Log.w(TAG, "complete called with unknown request code " + from + " for surveyCode=" + surveyCode);
         }
     }
 }
